The photo picker test only covers the happy path, and it fails badly when something goes wrong. If the home screen never finishes, the polling loop simply runs out and the test goes on to read a result that was never set. A missing started activity, result intent, URI or stream, or bytes that do not decode, shows up as a bare NullPointerException instead of a clear assertion. Nothing checks what the picker returns when the user leaves the home screen without choosing a photo, which callers of ACTION_GET_CONTENT must be able to rely on.

The single test drives the whole picker flow. It signs up, syncs, loads one photo and starts ShoeboxSelectPhotoActivity with an ACTION_GET_CONTENT intent for images. It takes the home screen intent from getNextStartedActivity, stores a selected photo key and builds HomeScreenActivity. It then polls until the home screen is finishing, resumes the picker, and checks RESULT_OK, the authority, the JPEG type and the decoded width of 16. Every one of those steps assumes the step before it worked, and several of them turn a failure into a NullPointerException some distance from its cause.

The worst gap is the polling loop. It stops after at most 100 rounds of idle-and-sleep whether or not homeScreen.isFinishing() ever became true, and nothing after it checks. If the home screen hangs, the test still pauses and resumes the picker. The first assertion to fail is then RESULT_OK against whatever the shadow reports, or an NPE on getResultIntent().getData(). That message points at the picker when the real fault is that the home screen never finished. I want the wait itself to fail with its own message.

I am moving the loop into a small helper, awaitFinish, and putting the assertion inside it. The loop keeps the same bounds: up to 100 rounds, 100 ms apart, idling the main looper each time. After the loop the helper asserts that the activity is finishing and names the roughly 10 s limit in the message. The explanatory comment goes with the loop into the helper, so it stays true. The alternative is to leave the loop inline and add one assertTrue after it.

The other weak spots are null values. getNextStartedActivity returns null if the picker did not start anything, and home.getComponent() then throws. getResultIntent can be null even when a result code is set. getData can be null. openInputStream can return null. BitmapFactory.decodeStream returns null when the bytes are not an image, so the current getWidth() call throws an NPE. That NPE hides the fact the comment above it is trying to prove, which is that the provider serves real image bytes. Each of these gets an assertNotNull with a message saying which step came back empty. The decoded bitmap goes into a local variable so its width is checked only once it is known to exist. That needs imports for assertNotNull and android.graphics.Bitmap. None of the existing checks is loosened. The RESULT_OK, authority, type, width and isFinishing assertions all stay as they are.

Take two examples. In a run where the home screen never finishes, the present code idles 100 times, resumes the picker and probably reports "expected:<-1> but was:<0>", because the shadow's default result code is RESULT_CANCELED. With the change, the run stops at the wait with "home screen did not finish within about 10 s". In a run where the provider returns bytes that are not an image, the present code throws an NPE from getWidth(). With the change, it fails with "provider bytes do not decode as an image".

The missing case is cancellation. A GET_CONTENT caller has to get RESULT_CANCELED and no URI when the user backs out, or it may try to open a stale or absent photo. The new test uses the same setup and still loads one photo, so the picker has something it could wrongly return. It clears the selection with ShoeboxData.setSelectedPhotoKey(null) and builds the home screen from the picker's intent. It then finishes the home screen directly, standing in for the user leaving without tapping anything. After the same pause and resume, it expects RESULT_CANCELED, a result intent that is null or carries no data, and a finishing picker.

Clearing the key matters because ShoeboxData is probably static state that a Robolectric reset does not touch. If the success test runs first, its key could linger and make the cancel case return a photo for the wrong reason. I call finish() directly rather than onBackPressed. How the home screen handles back is its own behaviour and still needs checking, while finishing is exactly the precondition the picker reacts to.

For the cancel result I accept either a null intent or one without data. A picker that calls setResult(RESULT_CANCELED) with an empty intent is as correct as one that sets nothing at all. Requiring null would pin down an implementation detail rather than the contract. Requiring isFinishing pins down that the picker does not stay open and restart the home screen once the user has backed out. What the new tests should hold fixed is this: a hung home screen fails at the wait, each empty link in the success chain fails with its own message, and an unpicked session ends cancelled, without a URI and with the picker closed.

@@ -8,11 +8,13 @@
 package com.milelix.shoebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -48,31 +50,68 @@
         // The picker does not show photos itself; its first step is to start the home screen, and
         // the intent it started is reused to build that screen.
         Intent home = shadowOf(picker.get()).getNextStartedActivity();
+        assertNotNull("picker did not start the home screen", home);
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
         // the user taps the photo in a grid opened from the picking home screen (GalleryScreenActivity:738)
         ShoeboxData.setSelectedPhotoKey(key);
         HomeScreenActivity homeScreen = Robolectric.buildActivity(HomeScreenActivity.class, home).setup().get();
-        // Polls up to 100 times, 100 ms apart (about 10 s), running the main looper each time,
-        // because the home screen finishes only after work that does not complete within a single
-        // idle.
-        for (int i = 0; i < 100 && !homeScreen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitFinish(homeScreen);
         // The picker's result is read only after this pause and resume, which stands for the
         // picker coming back to the foreground once the home screen is gone.
         picker.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
-        Uri photo = shadowOf(picker.get()).getResultIntent().getData();
+        Intent result = shadowOf(picker.get()).getResultIntent();
+        assertNotNull("picker returned RESULT_OK without a result intent", result);
+        Uri photo = result.getData();
+        assertNotNull("picker result carries no URI", photo);
         assertEquals(SelectPhotoContentProvider.getAuthority(picker.get()), photo.getAuthority());
         assertEquals("image/jpeg", shadowOf(picker.get()).getResultIntent().getType());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(photo)) {
             // Decoding the stream shows the provider serves real image bytes and not just a URI;
             // 16 is the same width the share test expects for a loaded photo.
-            assertEquals(16, BitmapFactory.decodeStream(in).getWidth());
+            assertNotNull("provider returned no stream", in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("provider bytes do not decode as an image", bitmap);
+            assertEquals(16, bitmap.getWidth());
         }
         assertTrue(picker.get().isFinishing());
     }
+
+    @Test
+    public void returnsCancelledWhenTheHomeScreenClosesWithoutAPick() throws Exception {
+        PhotoAccount.signUp(PhotoAccount.at(LocalDate.of(2020, 1, 2)));
+        ShoeboxSyncService.completeInitialSync(RuntimeEnvironment.getApplication());
+        // A photo exists, so the picker has something it could return, but none is chosen.
+        AppHost.loadPhotos(1);
+        AppHost.bindable(ShoeboxSyncService.class);
+        ActivityController<ShoeboxSelectPhotoActivity> picker = Robolectric.buildActivity(ShoeboxSelectPhotoActivity.class,
+                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")).setup();
+        Intent home = shadowOf(picker.get()).getNextStartedActivity();
+        assertNotNull("picker did not start the home screen", home);
+        ShoeboxData.setSelectedPhotoKey(null);
+        HomeScreenActivity homeScreen = Robolectric.buildActivity(HomeScreenActivity.class, home).setup().get();
+        // The user leaves the home screen without tapping a photo.
+        homeScreen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        Intent result = shadowOf(picker.get()).getResultIntent();
+        assertTrue("a cancelled pick must not carry a URI", result == null || result.getData() == null);
+        assertTrue(picker.get().isFinishing());
+    }
+
+    // Polls up to 100 times, 100 ms apart (about 10 s), running the main looper each time,
+    // because the home screen finishes only after work that does not complete within a single
+    // idle. Failing here is clearer than reading a picker result that was never set.
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue("home screen did not finish within about 10 s", activity.isFinishing());
+    }
 }
